The album upload screen throws away the user's work too easily. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even with a description typed, images picked, or a submission still uploading. Recreating the screen, for example on rotation or after the process is reclaimed while the picker is open, empties the image grid. Before closing, the screen should ask for confirmation whenever something would be lost, and warn separately when an upload would be cancelled. Picked images should survive recreation.

Today the title bar's `onLeftClick` calls `finish()` straight away. The system back key is not handled by this class, so it probably falls through to the default behaviour and finishes as well. Nothing checks whether the user has typed into `describeContent`, picked images into `selectedMedia`, or started a submission that `disposable` is still tracking.

The last of these is the worst case. `onDestroy` disposes a running `disposable`, so a stray tap on back while images upload silently cancels the post. The user gets no result and no explanation.

There is also a quieter loss. `initView` assigns `selectedMedia = new ArrayList<>()` and points `adapter.mediaList` at it. Since `initView` probably runs from the base class's `onCreate`, a recreated activity starts with an empty grid. Nothing saves the `LocalMedia` list anywhere. The description is probably fine, because an `EditText` with an id saves and restores its own text. The picked images have no such help. A rotation, or the system reclaiming the process while the user is in the gallery picker, therefore drops every picked image.

I treat all of this as one need: do not lose the user's draft. Both parts serve it.

The first part is a single leave path that asks before closing. Both the title bar's left button and `onBackPressed` call it. It checks for unsaved work, and if there is none it finishes exactly as now, so an empty screen still closes in one tap.

Unsaved work means one of three things: a submission in flight, at least one entry in `selectedMedia`, or a description with visible text after trimming. I read the text with `describeContent.getText().toString().trim()`. `getText()` on an `EditText` does not return null. A description of only spaces should not block leaving.

The `picturePaths` extra does not count. It comes from the launching intent, and `AlbumInfoUploader` only adds it to the upload list, so nothing the user did here is at stake.

For the in-flight test I need the same condition that `onRightClick` and `onDestroy` already use: `disposable != null && !disposable.isDisposed()`. I put it in a small `isSubmitting()` helper. Both the draft check and the dialog wording use it, and the two cannot drift apart.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed. Its texts are in Chinese to match the existing "请选择图片" toast. The message depends on the state. During a submission it says leaving cancels the submission. Otherwise it says the content has not been submitted yet. The negative button ("继续编辑") passes a null listener, which just dismisses the dialog. The positive button ("离开") dismisses it and calls `finish()`.

`onDestroy` keeps doing the disposal, so confirming during an upload cancels it exactly as an unconfirmed back press does today. The only difference is that it now happens by choice.

A successful submission probably closes the screen through `PublishSuccessCallback` calling `finish()` directly. That path does not go through the new leave path, so no dialog appears after a successful post.

I considered overriding `finish()` itself to put the check everywhere. I reject that, because the success callback and any other programmatic close would then prompt too. Hooking only the two user-facing back actions keeps programmatic closes as they are.

The second part is saving the selection. In `onSaveInstanceState` I copy `selectedMedia` into an `ArrayList<LocalMedia>` and store it with `putParcelableArrayList`. `LocalMedia` from the picture selector library implements `Parcelable`, which is what this call requires. In `onRestoreInstanceState` I read the list back. If it is there, I assign it to both `selectedMedia` and `adapter.mediaList` and call `notifyDataSetChanged()`. This follows the same rule `onActivityResult` follows. The field's javadoc warns that the two must stay in step, so I update that comment to name the restore method as the second place that reassigns both.

`onRestoreInstanceState` runs after `onCreate`, so `adapter` already exists by then. An activity result from the picker is delivered later, just before resume, so a fresh selection still replaces a restored one.

I declare both lifecycle overrides `public`. The file already widens `onActivityResult` and `onDestroy` to `public`. More importantly, if the base activity already widened either method, a `protected` override would not compile. I use a private key constant for the bundle entry. Saved instance state is handed back only to this activity when it is recreated and is not a stored format anything else reads.

Some examples. With "abc" typed and no images, pressing back finishes immediately today. With the change it shows "内容尚未提交，确定放弃吗？" and stays until the user picks "离开". With only three spaces typed and no images, the trim leaves an empty string, so both today and after the change the screen closes at once. With two images picked and the device rotated, the grid is probably empty afterwards today. After the change it shows the same two images, and tapping either opens the preview at the right index, because `onItemClick` indexes the same list the adapter draws. During an upload, back today cancels silently through `onDestroy`. After the change the user first sees "正在提交，离开将取消本次提交，确定离开吗？".

Several behaviours need no change. The existing test adds to `selectedMedia` and clicks the right title view, and neither is affected. The word count is probably restored for free, since the `EditText` restores its text by calling `setText`, which fires the `afterTextChanged` watcher installed in `initData`.

A test should pin down four things. A back press on an untouched screen finishes without a dialog. With one `LocalMedia` in `selectedMedia`, a back press leaves the activity unfinished and shows a dialog. Confirming that dialog finishes the activity. Recreating the activity with a saved bundle holding a media list leaves `selectedMedia` and `adapter.mediaList` as the same instance, with the same size.

@@ -9,6 +9,8 @@
  */
 package com.talvalia.module_student_album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,8 +65,8 @@
     public TextView wordCountView;
     /**
      * The picked images: both this field and adapter.mediaList point at one list, and
-     * onActivityResult reassigns both, so they must stay in step or item clicks would index a
-     * different list than the grid shows.
+     * onActivityResult and onRestoreInstanceState reassign both, so they must stay in step or item
+     * clicks would index a different list than the grid shows.
      */
     public List<LocalMedia> selectedMedia;
     public ImageDeleteAdapter adapter;
@@ -84,6 +86,11 @@
      * Set only by initListeners, from intent extras.
      */
     public String albumId,courseId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked images, so a recreated screen
+     * shows the same grid.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     @Override
     public int getLayoutId() {
@@ -157,7 +164,7 @@
 
             @Override
             public void onLeftClick(View mView) {
-                StudentAlbumInfoCommitActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -203,6 +210,50 @@
             }
         });
     }
+    /**
+     * True while a submission tracked by disposable has not completed, failed or been disposed.
+     */
+    private boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True when leaving now would lose work: a submission still running, at least one picked
+     * image, or a description with visible text. Blank descriptions do not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (isSubmitting()) {
+            return true;
+        }
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            return true;
+        }
+        return describeContent != null && describeContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first. A
+     * submission still in flight gets its own wording, because leaving disposes it in onDestroy.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            StudentAlbumInfoCommitActivity.this.finish();
+            return;
+        }
+        String message = isSubmitting() ? "正在提交，离开将取消本次提交，确定离开吗？" : "内容尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(StudentAlbumInfoCommitActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentAlbumInfoCommitActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Created as a field initialiser, so it already exists when initView passes it to the adapter.
      */
@@ -290,6 +341,39 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the picked images across recreation, for example after rotation or when the process is
+     * reclaimed while the picker is open. The description is left to the EditText, which restores
+     * its own text by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            // Same rule as onActivityResult: the field and adapter.mediaList move together.
+            selectedMedia = restored;
+            adapter.mediaList = selectedMedia;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
